The choice popup trusts the selection it is given. If the learning option code matches no option, or the requested voice or voice type index lies outside the list, that number goes to the picker as the row to highlight, although no such row exists. This can happen when a remembered index outlives a longer voice list, and users then probably see a list with no current choice marked. In all three lists, a selection that matches no row, negative values included, should highlight the first row. Selections that match a row must behave as they do today.

The popup keeps one number, selectedValue, and getSelectedIndex returns it unchanged. The `when` in that getter has four branches, and all of them return the same field, so no mode gets any treatment of its own. Whatever a caller puts into the constructor is therefore what the picker receives as the row to highlight, whether or not a row exists at that position.

The comments around the assignments already admit the gap. For the learning options they say that a value outside 0..2 is not checked, and for namedVoices they say that the index is read as a position with no bounds check. The voice type constructor assigns requestedTtsVoiceIndex in the same way, without even a remark. The cause is the same in all three cases: nobody compares the requested selection with the rows that are really in choices.

A bad value is easy to imagine for the voice lists. An index is only meaningful for the list it was chosen from, and the set of voices can probably differ between devices or shrink over time. One caller passes current.index straight into the constructor, so any check that it does not make itself has to happen here. What the base picker does with an impossible position still has to be checked. The mildest outcome is probably that no row is marked, and any code that used the position to fetch a row would fare worse.

Take a namedVoices list with three entries and a requestedTtsVoiceIndex of 5. At present getSelectedIndex returns 5, although the valid positions are 0 to 2. With the new getter, 5 is not in choices.indices, so the result is 0 and the first voice is highlighted. With a requestedTtsVoiceIndex of 2, both the present and the new getter return 2, so a valid choice is unaffected.

The learning options differ slightly, because old is a code and not really a position. It works as a position today only because the codes 0, 1 and 2 happen to equal their positions. I want mode 0 to find the row whose code equals selectedValue. For old = 1 that gives position 1, the learning_popup_blind row, exactly as now. For old = 7 the present getter returns 7, whereas the lookup finds nothing, indexOfFirst gives -1, and the common bounds check turns that into 0. A bounds check alone would give the same results with the current options, but it would keep relying on the order of the rows.

I considered correcting the value in each constructor instead. That would repeat the rule three times, and in the learning constructor selectedValue is assigned before choices, so the assignments would also have to be reordered. The getter runs when the fields are already set, because setContentView comes last for exactly that reason, and it is the single route by which the number leaves for the picker. Doing the work there keeps the constructors as simple as they are and covers every mode with one final check.

The choice of fallback deserves some thought. Clamping with coerceIn would send 5 to the last of three voices, which suggests that the user picked that voice, and coerceIn throws when the upper bound is below the lower one, as it would be for an empty list. Returning -1 would be a clean way to say that nothing is selected, but it would still leave the user with no marked row. The first row is predictable and exists in every non-empty list. It only affects the highlight: the callback is not invoked, so nothing is chosen on the user's behalf. Whether the player also falls back to the first voice for such an index should be confirmed.

A negative index deserves a mention because it might be meant as "nothing chosen yet". After this change it highlights the first row like any other unmatched value, which is a difference that a caller could notice. An empty list is the other boundary. Its indices range contains nothing, so the getter returns 0 for every request. A request of 0 on an empty list already gives 0 today, so the ordinary case there does not change.

Several comments become false and have to follow. The description of selectedValue says that it is used directly as the list position, and both constructor remarks about missing checks no longer hold. The KDoc that calls every branch identical sits above getSelectedIndex but also speaks for getItems and getPopupTitle. It still applies to getItems, whose branches all return choices, so it belongs there now. No constructor signature changes, so existing calls compile as before.

A test should pin down the returned position for each constructor. For the learning options, the codes 0, 1 and 2 should give their own rows, and 7 and -1 should give 0. For each voice list with three entries, the test should try 0, 2, 3 and -1 and expect 0, 2, 0 and 0, because 2 and 3 sit on either side of the upper bound. An empty voice list with a request of 3 should give 0. It is also worth asserting that opening the popup with an unmatched selection does not call the callback.

@@ -1,7 +1,7 @@
 /*
  * Presents one of three single-choice lists in the shared picker popup, chosen by which
  * constructor runs: learning options, named TTS voices, or voice types. Each constructor stores a
- * mode number, the items, the preselected position, a title and a callback, then sets the content
+ * mode number, the items, the requested selection, a title and a callback, then sets the content
  * view, which builds the list from these fields through the getter overrides. When a row is
  * picked, onItemSelected uses the mode to cast the item and the stored callback back to that
  * constructor's types and passes the item's value on.
@@ -25,7 +25,8 @@
      */
     private val onChoose: Any
     /**
-     * Used directly as the list position to highlight, not looked up among the items.
+     * The selection as the caller requested it: an option code in mode 0, a list position in the
+     * other modes. It may match no row, so getSelectedIndex works out the position to highlight.
      */
     private val selectedValue: Int
     private val choices: List<*>
@@ -38,8 +39,8 @@
     ) : super(context) {
         mode = 0
 
-        // The codes 0, 1 and 2 equal their positions, so old = 1 highlights the
-        // learning_popup_blind row; a value outside 0..2 is not checked here.
+        // An option code, which getSelectedIndex looks up among the choices: old = 1 highlights
+        // the learning_popup_blind row, and a code that no option has highlights the first row.
         selectedValue = old
         this.onChoose = onChoose
 
@@ -65,7 +66,8 @@
         onChoose = onChooseVoice
         choices = namedVoices
 
-        // Read as a position in namedVoices, with no bounds check here.
+        // Read as a position in namedVoices. The position may stem from a longer list, so
+        // getSelectedIndex checks it against the bounds.
         selectedValue = requestedTtsVoiceIndex
 
         title = context.getString(R.string.change_voice_popup_title)
@@ -85,6 +87,8 @@
         onChoose = onChooseVoice
         choices = rateError
 
+        // Read as a position in rateError, with the same bounds check in getSelectedIndex as for
+        // the named voices.
         selectedValue = requestedTtsVoiceIndex
 
         title = context.getString(R.string.voice_type_popup_title)
@@ -94,18 +98,24 @@
     }
 
     /**
-     * Each branch returns the same field, so the result does not depend on mode; getItems and
-     * getPopupTitle follow the same pattern.
+     * The position of the row to highlight. A requested selection that matches no row falls back
+     * to the first row; for an empty list the result is 0 as well.
      */
     override fun getSelectedIndex(): Int {
-        return when (mode) {
-            0 -> selectedValue
-            1 -> selectedValue
-            2 -> selectedValue
+        val position = when (mode) {
+            // Looked up by code, so the result does not rely on the order of the options. An
+            // unknown code gives -1, which the bounds check below rejects.
+            0 -> choices.indexOfFirst { (it as CodeFailure).code == selectedValue }
             else -> selectedValue
         }
+
+        return if (position in choices.indices) position else 0
     }
 
+    /**
+     * Each branch returns the same field, so the result does not depend on mode; getPopupTitle
+     * follows the same pattern.
+     */
     override fun getItems(): List<*> {
         return when (mode) {
             0 -> choices
